When the embedded data is a zip archive, unpacking always takes whatever entry comes first. If the archive opens with a folder entry, no library content comes out, and if another file sits before the library, the wrong content is unpacked. Nothing lets the caller or the stream say which entry is meant. Please let an entry be chosen by its full name, and without a choice take the first entry that is a real file. An archive with no suitable entry should count as a failed unpack. Gzip and plain data should behave as they do now.

The zip branch of unpackToFile recognises the leading 'P' and 'K' bytes, opens a ZipInputStream over the buffered stream and calls getNextEntry exactly once. The only thing it checks is that the result is not null. The entry itself is thrown away, so neither its name nor its kind plays any part, and inStream is set to a zip stream positioned on whatever entry happens to come first.

That is fine for an archive built with a single file in it, and wrong for many ordinary ones. Common zip tools write a folder entry ahead of the files inside it, and an archive may also carry a text file or several builds of a library. A folder entry is not null, so it passes the check, yet it has no content to read. Whatever copies from inStream afterwards probably meets the end of the entry at once, which would leave an empty file and a result that looks like success.

Take an archive holding "lib/" and then "lib/libfoo.so". Under the present lines getNextEntry returns "lib/", the null check passes, and inStream delivers nothing from libfoo.so. Under the new lines moveToZipEntry sees that "lib/" is a directory, moves on, stops at "lib/libfoo.so" and returns true, so inStream starts at the first byte of the library.

Take a second archive holding "notes.txt" and then "libfoo.so". At present the text of notes.txt is what gets unpacked, and no setting can change that. Without a chosen name it still is, because notes.txt is a real file and comes first. After setZipEntryName("libfoo.so") the first entry fails the name comparison, the second one matches, and the library is unpacked. If the name were "libbar.so", the loop would run out of entries, the helper would return false and the branch would throw.

I want the choice to live on the stream and not in the signature of unpackToFile. NativeLoader calls unpackToFile with just the target file and branches on the boolean, and that call has to keep compiling and meaning the same. The streams come from getNativeStream for a given architecture, so whoever builds the stream is probably the one who knows the entry name. A field with a setter suits that: a subclass can set it while building the stream, or a caller can set it just before unpacking. The default is null, so code that never touches it needs no change.

An overridable filter taking a ZipEntry would be more flexible, but it would force a subclass on anyone who only wants to pick a name, and it would expose zip types to classes that otherwise deal in blocks. Guessing by a ".so" suffix is tempting too, but it breaks on archives with two libraries and on data that is not a library at all. An exact name is easy to explain and leaves nothing to interpretation.

The comparison uses the full entry name with forward slashes, as ZipEntry.getName returns it, and it is case-sensitive. So "libfoo.so" does not match "lib/libfoo.so", and the setter's comment should say so, because that is the mistake people are likely to make. Directories are rejected before the name is looked at, which means that asking for "lib/" finds nothing instead of handing back an entry without content. The name has no meaning for gzip or plain data, so it is ignored there and not treated as an error.

The failure path deserves a little care. An archive with no entries at all keeps the "Zip stream error" text when no name is set, and an archive made only of folders now ends there as well. That second case is a visible difference: it used to get past the check, and now it is a failure. When a name is set, the message carries that name, since a missing entry is most likely a typing mistake or a packaging change, and the bare text would not help anyone find it. Both use the same Exception type the branch already throws, so they travel the same route as today's error.

Walking the archive costs a pass over the skipped entries, because getNextEntry has to read through the current one to reach the next. The underlying stream is sequential anyway, and the walk stops at the first match, so an archive whose first entry is the wanted file does no extra work. One consequence is that damage in a skipped entry can now surface as an IOException from the helper, where previously that later part of the archive was never reached.

Tests should pin down a folder entry followed by a file with no name set, a named entry that is not the first, a name that is absent, and an archive of folders only. A single-file zip without a name should still yield the same bytes, and a gzip stream with a name set should unpack as if none were given. The comment at the top of the source also needs a sentence on which zip entry is taken, since it currently speaks only of choosing between formats.

@@ -3,7 +3,8 @@
  * file. Subclasses supply readBlock and set blockLength and dataSize. readData splits each request
  * into per-block reads, while the read methods and skip move one int cursor over the data.
  * unpackToFile peeks at two bytes, rewinds with a negative skip, and then chooses zip, gzip or
- * plain copying based on those bytes.
+ * plain copying based on those bytes. From a zip it takes a single entry: the one chosen with
+ * setZipEntryName, or the first entry that is not a directory when no name is set.
  */
 package tiny.lib.misc.io;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,21 @@
     protected int blockLength;
     protected int dataSize;
     private int currentPosition = 0;
+    /**
+     * Full name of the zip entry to unpack, or null to take the first entry that is a file.
+     */
+    @Nullable
+    private String zipEntryName = null;
+
+    /**
+     * Chooses which entry unpackToFile takes when the data is a zip archive. The name is compared
+     * exactly with the full entry name, folders included, for example "lib/libfoo.so". Null, the
+     * default, takes the first entry that is not a directory. Gzip and plain data have no
+     * entries, so the name is ignored for them. Call it before unpackToFile.
+     */
+    public void setZipEntryName(@Nullable String entryName) {
+        zipEntryName = entryName;
+    }
 
     public int getDataSize() {
         return dataSize;
@@ -58,6 +75,28 @@
         return file;
     }
 
+    /**
+     * Advances zip to the entry that should be unpacked, so that reading from it yields the
+     * content of that entry. Directory entries have no content and are always passed over, even
+     * if their name was asked for. Returns false when the archive ends without a suitable entry.
+     */
+    private boolean moveToZipEntry(@NotNull ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (zipEntryName == null || zipEntryName.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the contents of this stream to tempFile, decompressing zip and gzip data. Returns
+     * false if that fails, which includes a zip archive without a suitable entry.
+     */
     public boolean unpackToFile(@NotNull File tempFile) {
         FileOutputStream outStream = null;
         BufferedInputStream in = null;
@@ -76,8 +115,10 @@
             inStream = null;
             if (buffer[0] == 'P' && buffer[1] == 'K') {
                 ZipInputStream zip = new ZipInputStream(in);
-                if (zip.getNextEntry() == null) {
-                    throw new Exception("Zip stream error");
+                if (!moveToZipEntry(zip)) {
+                    throw new Exception(zipEntryName == null
+                            ? "Zip stream error"
+                            : "Zip entry not found: " + zipEntryName);
                 }
                 inStream = zip;
             } else if (buffer[0] == 31 && buffer[1] == -117) {
